The modifiers config only gets defaults when a whole modifier block is missing. If a server owner deletes or mistypes a single line inside an existing block, such as the negative value format or the enabled flag, that setting is never filled back in. The modifier is then built with an empty value or silently disabled. Every setting in each block should get its default on reload when it is absent, and values the owner has set must stay untouched. The file should also be saved once per reload, not once per missing modifier.

Today reload walks the eight fixed keys in artifactModifiers and asks database.contains(s) for each whole key. Only when the top-level key is absent does it write the seven default settings, from enabled through valueNegative, and call saveConfig. If the key exists at all, nothing below it is checked. The enabled block that follows then reads each setting with getBoolean and getString, whether or not the file holds it.

That is the gap. Take a file where ARMOR has enabled true and a custom format.name of "Armor", but the owner removed the format.valueNegative line. database.contains("ARMOR") is true, so no default is written. getString("ARMOR.format.valueNegative") probably comes back null, and that null goes straight into the ModifierObject as its negative format. Whatever later formats a negative armor value is then likely to print "null" or fail. A missing ARMOR.enabled line is worse in a quiet way: getBoolean probably yields false for an absent path, so the modifier drops out of the list with no hint why. The header comment promises "a default block for any missing key". In practice only missing top-level keys are covered, not missing settings within a block.

The fix is to check each setting path on its own and write its default only when that exact path is absent. I add a small private setDefault helper that calls database.contains on the full path, sets the value if it is missing, and reports whether it wrote anything. contains and set are already called this way on the same database object. set is called here with both String and boolean values, so I give the helper one overload per type rather than guess at a wider parameter type on DatabaseObject. The seven default values and their paths stay exactly as they are: the same text for the formats, the same lower-cased key for the name, true for enabled and false for nameOverridesCommands. Nothing about the stored layout changes.

I considered keeping the whole-block check and adding a second pass for partial blocks. But per-path checks cover both cases at once. A block that is entirely absent simply gets all seven paths written, which matches what the old branch did. So the old branch can go.

Saving changes as well. The old code called saveConfig inside the loop, once per missing modifier, so a fresh file was written up to eight times in one reload. I keep a changed flag across the loop, OR in the result of every setDefault call, and call saveConfig once after the loop when the flag is set. Reads from the database after a set probably see the in-memory value without a save, just as the old code read right after setting and saving. The reads are unaffected by the save moving later. A complete file now causes no write at all.

The edge cases matter most around values the owner chose on purpose. enabled set to false is present in the file, so setDefault leaves it alone, and the modifier is still skipped exactly as before. A custom name or format is present, so it wins over the default, which the header already promises. A top-level key that exists but is not a section, say "ARMOR: 1", has none of the sub-paths. The set calls will then probably replace it with a section, much as the old branch would have done for an absent key. I do not try to rescue such a value.

For the two examples: with valueNegative removed from ARMOR, the current lines build ARMOR with a probably-null negative format and save nothing. The new lines write "&8[&c&l%value%&8] &a%name%" at ARMOR.format.valueNegative, keep "Armor" as the name, and save once. With ARMOR.enabled missing, the current lines probably leave ARMOR out of modifiers and getName("ARMOR") returns "". The new lines write enabled true, ARMOR is listed, and getName("ARMOR") returns "Armor".

Callers see the same interface. The plugin constructs the manager and calls reload again afterwards, and both calls behave as before for complete or empty files. The list keeps the order of artifactModifiers, getName is untouched, and the only visible difference is that partial blocks are now completed on disk and in the list. I also update the header comment so it says defaults are written per missing setting and that the file is saved at most once per reload.

A test should load a config where one modifier lacks a single format line and another lacks enabled. It should then check that only those paths gain their defaults while the neighbouring custom values are unchanged. It should also check that an explicit enabled false still keeps the modifier out of the list. Finally, it should check that a reload over a complete file triggers no saveConfig while a reload over an empty file triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the display settings of the eight artifact stat modifiers from the "modifiers" config and
  * keeps the enabled ones in a public list. The constructor reloads at once, so the plugin's
- * database must already exist. Each reload rereads the file and writes a default block for any
- * missing key. It then rebuilds the list from what the file holds, so edited values win over the
- * defaults. getName searches that list.
+ * database must already exist. Each reload rereads the file and writes a default for every
+ * setting the file does not hold, even inside a block that is otherwise present, and saves the
+ * file at most once. It then rebuilds the list from what the file holds, so edited values win
+ * over the defaults. getName searches that list.
  */
 package com.talritra.artifacts.modifiers;
 
@@ -42,18 +43,17 @@
 		database.reload();
 		// Cleared first so that a key disabled since the last reload drops out of the list.
 		modifiers.clear();
+		boolean changed = false;
 		for(String s : artifactModifiers){
-			if(! database.contains(s)){
-				// setup defaults
-				database.set(s + ".enabled", true);
-				database.set(s + ".format.name", s.toLowerCase());
-				database.set(s + ".format.nameOverridesCommands", false);
-				database.set(s + ".format.placeholderValuePrefix", "%value%");
-				database.set(s + ".format.placeholderNamePrefix", "%name%");
-				database.set(s + ".format.valuePositive", "&8[&e&l+%value%&8] &a%name%");
-				database.set(s + ".format.valueNegative", "&8[&c&l%value%&8] &a%name%");
-				database.saveConfig();
-			}
+			// setup defaults for each setting the file lacks, so a block missing a single line
+			// is completed instead of read back as an empty value
+			changed |= setDefault(s + ".enabled", true);
+			changed |= setDefault(s + ".format.name", s.toLowerCase());
+			changed |= setDefault(s + ".format.nameOverridesCommands", false);
+			changed |= setDefault(s + ".format.placeholderValuePrefix", "%value%");
+			changed |= setDefault(s + ".format.placeholderNamePrefix", "%name%");
+			changed |= setDefault(s + ".format.valuePositive", "&8[&e&l+%value%&8] &a%name%");
+			changed |= setDefault(s + ".format.valueNegative", "&8[&c&l%value%&8] &a%name%");
 			if(database.getBoolean(s + ".enabled")){
 				String name = database.getString(s + ".format.name");
 				boolean nameOverridesCommands = database.getBoolean(s + ".format.nameOverridesCommands");
@@ -64,6 +64,29 @@
 				modifiers.add(new ModifierObject(s, name, formatPositive, formatNegative, namePlaceHolder, valuePlaceHolder, nameOverridesCommands));
 			}
 		}
+		if(changed){
+			database.saveConfig();
+		}
+	}
+	
+	/**
+	 * Writes the default at path unless the file already holds a value there.
+	 * Returns true if the default was written.
+	 */
+	private boolean setDefault(String path, String value){
+		if(database.contains(path)){
+			return false;
+		}
+		database.set(path, value);
+		return true;
+	}
+	
+	private boolean setDefault(String path, boolean value){
+		if(database.contains(path)){
+			return false;
+		}
+		database.set(path, value);
+		return true;
 	}
 	
 	public String getName(String key) {
